When the title screen opens without a connection, it swaps in the no-internet layout but still builds the hidden detail screen behind it and fires both detail requests into a screen the user cannot see. The user then stays on the no-internet layout until they leave and come back, even after the connection returns. The screen should wait while offline and then show the details on its own once a network with internet access appears. Opening it while online, and the favorite and list behaviour, should stay exactly as they are.

Right now onCreate does everything in one pass. It sets the detail layout, binds every view, reads the title data from the intent, loads the preferences, loads the poster, and wires the popup menu. Only after all of that does it ask the ConnectivityManager whether there is an active, connected network. If there is not, it calls setContentView with the no_internet layout and carries on. The rest of the method still runs after that swap: the favorite check, the heart listener, the visibility changes and both requests. The old comment above the check already admits that the visibility changes then act on views that are no longer shown.

That causes two problems. The two requests go out at launch whether or not there is a network, so offline they almost certainly fail. Their callbacks hold this activity and probably touch the detail views, which are no longer attached. The bigger gap is that nothing ever leaves the no_internet layout. The screen never listens for the network coming back, so the user has to back out and reopen the title. That is the missing feature.

Wanted behaviour: offline at creation, show the no_internet layout and nothing else. Send no requests and build no detail screen behind it. When a network with internet access becomes available, build the detail screen exactly as the online path does and start the two requests once. Online at creation, behave as today.

To do that I need to separate what happens once per activity from what belongs to the detail layout. Reading movieName, movieUrl, movieSlug and the three tags from the intent, and opening the preferences, do not depend on any view. They move to the top of onCreate. Everything tied to R.layout.activity_info moves into a new private method, showDetails, which onCreate calls when online. That covers binding, the story toggle, Glide, the popup menu, the heart, hiding the views behind the spinner, and both requests. Because the old onCreate body already runs in that order after the intent block, most of it stays where it is. Its method header just becomes showDetails, and the intent and preference block moves above the branch. The preference line moves with its comment, which I reword, because its reason changes: pre must be loaded before showDetails runs its favorite check.

The offline path becomes showOffline. It sets the no_internet layout and registers a ConnectivityManager.NetworkCallback for a NetworkRequest that asks for NET_CAPABILITY_INTERNET. When onAvailable fires, it hops to the main thread with runOnUiThread, drops the registration and calls showDetails. I use registerNetworkCallback with a built request rather than the default-network variant because the builder and NetworkCapabilities need a lower API level. I ask only for INTERNET, not VALIDATED. The existing check counts a network as usable when NetworkInfo reports it connected, not when it is validated, and asking for the same loose condition keeps the online and reconnect paths consistent.

Another option the code suggests is to keep the single inline check and add a retry that re-runs onCreate's tail, or to recreate() the activity when the network comes back. Recreating throws away the intent-derived fields only to read them again, and it still needs a listener to know when to do it. Re-running onCreate's tail needs exactly the showDetails split anyway. Polling isConnected on a timer would waste work and react late. A network callback is what the platform offers for this, and it costs one registration.

The connectivity check itself moves into isConnected, using the same getSystemService expression the file already uses, so that argument is not retyped. The existing try block caught any exception, printed it and then carried on down the online path. isConnected keeps that: on an exception it prints the stack trace and returns true, so a failing lookup still leads to the details being requested, as today. A small connectivityManager helper holds the cast so the check, the registration and the unregistration all get the manager the same way.

Several edge cases come with the callback. onAvailable can fire more than once, for example when Wi-Fi and mobile data both come up, and posted runnables can queue up before the registration is dropped. A detailsShown flag, set first thing in showDetails, makes any later event return early, so the layout and the two requests are built at most once per activity. A network can also appear between the isConnected check and the registration. In that case the system delivers onAvailable for the network that already satisfies the request, so the screen still recovers instead of waiting forever. The runnable also returns early if the activity is finishing or destroyed, so showDetails never runs on a dead activity.

The registration must not outlive the activity, or the system keeps a reference to it. onDestroy calls stopWaitingForConnection. That method unregisters the callback if one is held and sets it to null, and calling it twice is harmless, so running it from both the reconnect path and onDestroy is fine. If registering throws, showOffline prints the trace and leaves the field null. The user then sees the no_internet layout as today, just without automatic recovery, and onDestroy has nothing to unregister.

Rotation works too. A new instance runs onCreate, checks again and either shows details or registers its own callback, while the old instance's onDestroy drops its registration. isExpanded is untouched in both paths, so the first tap on the story still expands it.

Nothing else changes. The favorite logic, the kind string built from the tags, onMenuItemClick, the order in which the views are hidden, and the requests and their callbacks all stay the same. The only difference is that they run inside showDetails. The class header comment says onCreate loads the poster, hides the views and starts the requests, which is no longer true offline, so I rewrite it to describe both paths. The removed comment about visibility changes hitting detached views describes a problem that no longer exists, so it goes with the block it sat above.

Example one: the title opens in airplane mode. Today getActiveNetworkInfo returns null, isConnected is false, the no_internet layout appears, both x_2 requests are sent, and the screen stays that way until the user leaves. With the change, isConnected returns false, showOffline shows the same layout, no request is sent, and a callback waits. When the user turns Wi-Fi on, onAvailable fires, showDetails sets activity_info, binds the views, shows the spinner and sends one request of each kind. If mobile data then also connects, the second onAvailable finds detailsShown true and does nothing.

Example two: the title opens online. getActiveNetworkInfo returns a connected network, isConnected returns true, and showDetails runs the same statements in the same order the old onCreate did after its intent block. The only difference is that the intent and preferences are read before setContentView instead of after the view binding, and neither touches views. Also, if a tag extra without three parts throws when parts[2] is read, it now throws before any layout is set instead of after, but the activity fails the same way.

A test should pin down four things. Creating the activity with no network sends no request and shows no_internet. Simulating onAvailable once builds the detail screen and sends exactly one request per requester. A second onAvailable sends nothing more. Destroying the activity while it waits unregisters the callback. An online creation should also still produce the spinner state and the correct heart icon for a movieUrl stored with the favorite marker.

@@ -1,7 +1,9 @@
 /*
  * Shows details for one title and lets the user mark it as a favorite or add it to a list.
- * onCreate reads the name, poster address, slug and three tags from the intent, loads the poster
- * with Glide, hides every detail view behind a spinner, and starts two independent requests. Each
+ * onCreate reads the name, poster address, slug and three tags from the intent. Online, it loads
+ * the poster with Glide, hides every detail view behind a spinner, and starts two independent
+ * requests. Offline, it shows the no_internet layout and does all of that once a network with
+ * internet access appears, instead of sending the requests with no screen to show them. Each
  * request goes to its own callback, InfoCallback or InfoExtraCallback, together with this
  * activity, so both can use its public fields. Favorite state is kept in step in two places: a
  * SharedPreferences entry keyed by movieUrl, which drives the heart icon, and FavoritesDatabase.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +68,15 @@
      * Starts false, so the first tap on the story expands it.
      */
     public boolean isExpanded;
+    /**
+     * Waits for a connection while the no_internet layout is shown; null when not registered.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
+    /**
+     * Set once the detail screen has been built, so a late connection event does not build it or
+     * start the requests a second time.
+     */
+    private boolean detailsShown;
 
     static {
         defaultFlags = 0;
@@ -80,6 +94,44 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        movieName = getIntent().getStringExtra(cg.a.a(-614425642410053L));
+        movieUrl = getIntent().getStringExtra(cg.a.a(-614451412213829L));
+        movieSlug = getIntent().getStringExtra(cg.a.a(-614477182017605L));
+        // When this extra is present it supplies all three tags; otherwise each tag is read from
+        // its own extra.
+        String slug = getIntent().getStringExtra(cg.a.a(-614520131690565L));
+        if (slug != null) {
+            // split treats its argument as a regular expression. At least three parts are needed,
+            // or reading parts[2] throws ArrayIndexOutOfBoundsException. Parts beyond the third
+            // are ignored.
+            String[] parts = slug.split(cg.a.a(-614541606527045L));
+            tagOne = parts[0];
+            tagTwo = parts[1];
+            tagThree = parts[2];
+            System.out.println(cg.a.a(-614554491428933L) + tagOne);
+            System.out.println(cg.a.a(-614627505872965L) + tagTwo);
+            System.out.println(cg.a.a(-614679045480517L) + tagThree);
+        } else {
+            tagOne = getIntent().getStringExtra(cg.a.a(-614777829728325L));
+            tagTwo = getIntent().getStringExtra(cg.a.a(-614713405218885L));
+            tagThree = getIntent().getStringExtra(cg.a.a(-614752059924549L));
+        }
+
+        // Must be loaded before showDetails, whose favorite check reads from it.
+        pre = getSharedPreferences(cg.a.a(-614842254237765L), Context.MODE_PRIVATE);
+        // Offline, the detail screen and its requests wait for a connection instead of being
+        // built behind the no_internet layout.
+        if (isConnected()) {
+            showDetails();
+        } else {
+            showOffline();
+        }
+    }
+
+    // Binds the detail layout, shows the stored favorite state and starts both requests. Runs at
+    // most once per activity, either from onCreate or when a connection appears.
+    private void showDetails() {
+        detailsShown = true;
         setContentView(R.layout.activity_info);
         storyCard = findViewById(R.id.card_story);
         storyText = findViewById(R.id.story);;
@@ -111,31 +163,6 @@
             }
 
         });
-        movieName = getIntent().getStringExtra(cg.a.a(-614425642410053L));
-        movieUrl = getIntent().getStringExtra(cg.a.a(-614451412213829L));
-        movieSlug = getIntent().getStringExtra(cg.a.a(-614477182017605L));
-        // When this extra is present it supplies all three tags; otherwise each tag is read from
-        // its own extra.
-        String slug = getIntent().getStringExtra(cg.a.a(-614520131690565L));
-        if (slug != null) {
-            // split treats its argument as a regular expression. At least three parts are needed,
-            // or reading parts[2] throws ArrayIndexOutOfBoundsException. Parts beyond the third
-            // are ignored.
-            String[] parts = slug.split(cg.a.a(-614541606527045L));
-            tagOne = parts[0];
-            tagTwo = parts[1];
-            tagThree = parts[2];
-            System.out.println(cg.a.a(-614554491428933L) + tagOne);
-            System.out.println(cg.a.a(-614627505872965L) + tagTwo);
-            System.out.println(cg.a.a(-614679045480517L) + tagThree);
-        } else {
-            tagOne = getIntent().getStringExtra(cg.a.a(-614777829728325L));
-            tagTwo = getIntent().getStringExtra(cg.a.a(-614713405218885L));
-            tagThree = getIntent().getStringExtra(cg.a.a(-614752059924549L));
-        }
-
-        // Must be loaded before the favorite check below, which reads from it.
-        pre = getSharedPreferences(cg.a.a(-614842254237765L), Context.MODE_PRIVATE);
         RequestOptions df = android.support.v4.media.session.a.p()
                 .placeholder(R.drawable.loading_shape).centerCrop();
         // Uses movieUrl as the image source, so that field holds the poster's address rather than
@@ -153,19 +180,6 @@
             popupMenu.inflate(R.menu.popup_menu);
             popupMenu.show();
         });
-        // Runs after the listeners are set and before the views are hidden. When offline, the
-        // no_internet layout replaces the screen and the later visibility changes act on views
-        // that are no longer shown.
-        try {
-            ConnectivityManager cm = (ConnectivityManager) Info_Activity_MO.this.getSystemService(cg.a.a(-616276773314629L));
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
 
         // The title counts as a favorite only when the entry stored under movieUrl equals the
@@ -235,6 +249,69 @@
 
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) Info_Activity_MO.this.getSystemService(cg.a.a(-616276773314629L));
+    }
+
+    // Connected only when an active network exists and reports itself connected. A failure while
+    // asking counts as connected, so the details are still requested.
+    private boolean isConnected() {
+        try {
+            NetworkInfo activeNetwork = connectivityManager().getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // Shows the no_internet layout and waits for a network with internet access. The first such
+    // network drops the wait and builds the detail screen on the main thread.
+    private void showOffline() {
+        setContentView(R.layout.no_internet);
+        try {
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectionCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(() -> {
+                        // Several networks may come up; only the first builds the screen.
+                        if (detailsShown || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        stopWaitingForConnection();
+                        showDetails();
+                    });
+                }
+            };
+            connectivityManager().registerNetworkCallback(networkRequest, connectionCallback);
+        } catch (Exception e) {
+            connectionCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    // Drops the wait registered by showOffline, if any. Safe to call more than once.
+    private void stopWaitingForConnection() {
+        if (connectionCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager().unregisterNetworkCallback(connectionCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectionCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
